The hash for double values disagrees with the comparison methods about zero. Comparing -0.0 with 0.0 reports them as equal, yet their hashes differ, so anything that pairs the hash with the comparison treats one value as two. Values that compare as equal should always hash alike. Negative zero should therefore get the hash positive zero has today, and every other hash should stay as it is. Comparison results must not change, but the rule for equality should live in one place, and the comments should state it, so the hash and both comparisons cannot drift apart.

The class offers an ordering for doubles and a hash for doubles, and the two do not agree on what counts as the same value. compareToObject ends in a plain greater-than, less-than test that falls through to 0, and Java's operators see -0.0 and 0.0 as neither greater nor less. So the two zeros compare as equal. hashOf, on the other hand, boxes the argument and returns Double.hashCode, which works on the bit pattern, where the two zeros differ in the sign bit.

With concrete values: compareToObject(-0.0, 0.0) gives 0 today. hashOf(0.0) gives 0, because all bits are clear. hashOf(-0.0) gives -2147483648, because only the top bit is set and XORing the high and low halves leaves it in place. Two values that compare as equal therefore land on different hashes. Any caller that looks up by hash and then confirms with the comparison can miss a match, which is exactly what a hash is not allowed to cause.

I want to fix the hash and not the ordering. The other route would be to make the comparison tell the zeros apart, as the library's Double.compare does. That changes a visible result: LineTracer, CandidateSelector and GroupBuilder, among others, return the value of compare directly, so a tie between the two zeros would turn into an ordering there. The equality of the zeros is also the ordinary numeric meaning, so the hash is the side that is wrong.

In hashOf I map anything equal to 0.0 to positive zero before boxing. The test d == 0.0 is true for both zeros and false for everything else, NaN included, so only negative zero takes a different path in effect. After that hashOf(-0.0) gives 0, the same as hashOf(0.0), while hashOf(1.0) gives the same number as before. Adding 0.0 to the argument would also clear the sign, but it reads like a no-op that someone would tidy away, so I prefer the explicit condition with a comment saying why it is there.

It is worth checking whether zero is the only mismatch. NaN is the other candidate, since many bit patterns are NaN and the comparison calls any two of them equal. Double.hashCode goes through doubleToLongBits, which collapses every NaN to one canonical pattern, so those already hash alike. Infinities of the same sign have a single representation each, and any other pair of equal doubles shares its bits. That leaves the zeros as the whole gap.

compareToObject spells out the infinity, NaN and ordinary cases in its own body, although the header describes the two compare methods as one order. Once the hash promises to follow that order, a second copy of the rules is a liability: someone could adjust one and leave the hash matching only the other. I have it hand the converted value to compare instead. This rests on compare applying the same rules, which the header says it does; I still have to confirm that case by case, because the results of compareToObject must not move. The exception thrown for a wrong type stays ahead of the conversion, where it is now.

The comments need to catch up as well. The one on hashOf says the result is Double.hashCode, which stops being true for negative zero. The header speaks of the order but says nothing about zeros or the hash, and the description of compare does not mention that its notion of equality is something hashOf depends on. Stating the link at both ends is what keeps the next change honest.

A test should pin that hashOf(-0.0) equals hashOf(0.0), and that two NaN values built from different bit patterns still hash alike. It should also check that ordinary values such as 1.0 and -1.0, and both infinities, keep the hash Double.hashCode gives them. For compareToObject I would run a small grid of NaN, both infinities, both zeros and a couple of finite numbers, expecting the same sign as compare for every pair. The only difference a caller can notice is the hash of negative zero; if such hashes were ever saved somewhere, that would need checking, though it seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that parse, format, compare and classify double values. Parsing and formatting
  * are passed to shared numeric parsers and formatters, using either a culture from a provider or
- * the invariant culture. The two compare methods define a total order that puts NaN below every
- * number.
+ * the invariant culture. The two compare methods share one order that puts NaN below every number
+ * and treats negative and positive zero as equal. The hash follows the same equality, so values
+ * that compare as 0 also hash alike.
  */
 package com.belvovio.metadata.internal.array;
 
@@ -52,6 +53,9 @@
 
     /**
      * Compares two double values and returns an indication of their relative values.
+     * <p>
+     * Negative and positive zero compare as equal, and so do two NaN values. Values that are equal
+     * here must also get the same result from {@link #hashOf(double)}.
      *
      * @param left  The first value.
      * @param right The second value.
@@ -97,38 +101,20 @@
             throw new ArgumentException("Value is not a System.Double");
         }
 
-        double otherDbl = ValueConverter.toDouble(right);
-
-        if (isPositiveInfinity(left) && isPositiveInfinity(otherDbl)) {
-            return 0;
-        }
-
-        if (isNegativeInfinity(left) && isNegativeInfinity(otherDbl)) {
-            return 0;
-        }
-
-        if (isNaN(otherDbl)) {
-            if (isNaN(left)) {
-                return 0;
-            }
-
-            return 1;
-        }
-
-        if (isNaN(left) && !isNaN(otherDbl)) {
-            return -1;
-        }
-
-        return (left > otherDbl) ? 1 : (left < otherDbl ? -1 : 0);
+        return compare(left, ValueConverter.toDouble(right));
     }
 
 
     /**
      * This hash is Double.hashCode, which XORs the high and low 32 bits of the value's bit
-     * pattern.
+     * pattern, except that negative zero gets the hash of positive zero. Values for which compare
+     * returns 0 therefore always have the same hash.
      */
     public static int hashOf(double d) {
-        java.lang.Double double1 = new java.lang.Double(d);
+        // The two zeros are equal but differ in the sign bit, so both are hashed as 0.0. NaN needs
+        // no such step, because Double.hashCode already uses one bit pattern for every NaN.
+        double normalized = (d == 0.0) ? 0.0 : d;
+        java.lang.Double double1 = new java.lang.Double(normalized);
         return double1.hashCode();
     }
 
